On the My Schedule screen, someone who has moved several weeks away can only step back one week at a time or leave the screen and return. Let them press and hold either week arrow to jump straight to the starting week and reload it, so browsing ahead is easy to undo. Single taps should work as before.

The week on display depends on currentWeekOffset, which goes to DateUtils.getWeeklyDates. Taps on the arrow buttons and swipes on the date strip move it by one, and only onResume puts it back to 0. While the user stays on the screen, the way back is therefore as long as the way out. Each step also calls updateDates, which probably sends a schedule request every time, so a user who has gone far waits for weeks that are of no interest.

I want holding either arrow to set currentWeekOffset to 0 and call updateDates once. A dedicated button would be easier to discover, but it needs a layout change, while the two arrows are already here. Both arrows get the same View.OnLongClickListener, because the destination does not depend on the direction and the user need not work out which side the starting week is on. I go through updateDates because the tap and swipe handlers already do, which should keep the strip and the list in step.

Suppose the user taps next five times, so currentWeekOffset is 5. Today, getting back to 0 takes five taps on previous and five calls to updateDates. Holding next at 5 currently ends in an ordinary click on release, which gives 6. With the new listener, holding either arrow at 5 gives 0 with one call to updateDates, while a short tap on next still gives 6. The listener has to return true, since returning false would let the release count as a click as well and move the offset off 0 again.

If the offset is already 0, holding an arrow still calls updateDates. I prefer that to skipping the call, because the user may have picked another day in that week or may want fresh data, and it matches the reload on resume. The comment on currentWeekOffset has to change too, since a button will no longer always step by one. A test should hold each arrow from a positive and a negative offset, expect 0 and a single reload, and confirm that a short tap still moves by one.

@@ -47,8 +47,8 @@
     lateinit var binding: FragmentMyScheduleBinding
     private lateinit var dateAdapter: DateAdapter
     /**
-     * Passed to DateUtils.getWeeklyDates. Buttons and swipes step it by one, and onResume sets it
-     * back to 0.
+     * Passed to DateUtils.getWeeklyDates. Tapping a button or swiping steps it by one. Holding
+     * either button sets it back to 0, and so does onResume.
      */
     private var currentWeekOffset = 0
     private var companyId: Int? = null
@@ -182,6 +182,18 @@
             currentWeekOffset++
             updateDates()
         }
+
+        // Holding either button goes straight back to offset 0 and refetches, as onResume does.
+        // Returning true consumes the long press, so releasing the button does not also step a
+        // week.
+        val returnToStartingWeek = View.OnLongClickListener {
+            currentWeekOffset = 0
+            updateDates()
+            true
+        }
+        binding.previousImageButton.setOnLongClickListener(returnToStartingWeek)
+        binding.nextImageButton.setOnLongClickListener(returnToStartingWeek)
+
         // swiping the date strip moves to the next or previous week
         val gestureDetector = GestureDetector(
             requireContext(),
